When a request made through the shared form sender fails, the user only gets a short toast saying "Unexpected Error occurred! Please try again", and the attempt is simply gone. That covers a timeout or a dropped connection, and it applies on every screen that uses the sender: login, sign-up, OTP check, forgot password and account update. The user then has to notice the toast and start the action again. The failure should instead be shown in a way that stays on screen and offers to send the very same request again with one tap, or to give up. A retry with no network should still be reported as it is today.

Today `send` builds a `RequestParams` from the name/value pairs. It stops with "All fields are mandatory!" on a blank value, and with "Please connect your internet!" when `Utility.isOnline` is false. Otherwise it stores the activity on the `Reply`, shows a modal `ProgressDialog` and posts with a fresh `AsyncHttpClient`. `Reply.onFailure` dismisses the dialog and shows one toast. By then the url and the form are no longer held anywhere: the `RequestParams` was a local variable of `send`. Nothing can resend the request without going back through the screen that built it.

That is the gap. A failure here usually means a transient network or server problem, and asking again is the natural next step. But the toast disappears by itself, and the user has to tap the button again, or on the OTP step re-enter the flow. The sign-up screen's OTP check passes a `user_id` it got from the server, so any repeat has to send exactly the same pairs. Keeping the exact form and posting it again is the cleanest way to get that.

My plan is for the `Reply` to remember what it is sending. It gets two package-level fields, `url` and `body`, next to the existing `activity` and `dialog`. The posting itself moves out of `send` into a small method on `Reply`, `postForm()`. It does the online check with the same toast text, shows the same "Please wait ..." / "Loading..." progress dialog, and posts `body` to `url` with itself as the handler. `send` keeps its blank-value loop unchanged. It then sets `activity`, `url` and `body` on the reply and calls `postForm()`. The first attempt behaves exactly as before, including the order of checks: the blank check first, then the network check, then the dialog.

On failure, `onFailure` still dismisses the progress dialog first. It then shows an `AlertDialog` with the same message text and two buttons, "Retry" and "Cancel". "Retry" calls `postForm()` again, so a retry with no network gives the familiar "Please connect your internet!" toast instead of a doomed request. "Cancel" passes a null listener, which just closes the dialog and leaves the screen as it was. Backing out of the dialog does the same. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

I considered handling the retry in each caller instead. Each screen could re-run its own click handler from an overridden failure method. But every caller builds its `Reply` as an anonymous subclass that only implements `done`, and the form values are read from the views at click time. Pushing retry into five places would repeat the same dialog five times, and the values could change in between. Keeping it in `Reply` means the sign-up, forgot-password, account and login screens all get it with no change to their lines. `send` keeps its signature and `Reply` keeps `done` as its only abstract method.

I also thought about an automatic retry with a count. That would hide the spinner behind repeated waits with no way for the user to stop. A retry the user asks for keeps control with the user and needs no limit, because every attempt starts with a tap.

There is one edge case that needs care. An `AlertDialog` shown on an activity that is finishing, or already gone, throws a window-leak or bad-token error. The progress dialog is modal, so the user cannot normally leave mid-request. Still, the system can finish the activity, or the user can press back on a cancelable path. In `onFailure` I therefore check `activity.isFinishing()`. If it is finishing, I fall back to the old toast and return. That case behaves exactly as today, and the dialog only appears when there is a live screen to hold it.

The second point is reusing the same handler object for a second post. The loopj `AsyncHttpResponseHandler` in this version probably keeps no per-request state beyond its main-thread handler, so passing `this` again to a new `AsyncHttpClient().post` should deliver `onSuccess` or `onFailure` the same way a first request does. This still has to be checked against the library version in use. `dialog` is reassigned in `postForm()` before each post, so the `dialog.dismiss()` in `onSuccess` and `onFailure` always dismisses the current spinner, never an old one. The listener inside `onFailure` names its parameter `dialogInterface`, so it does not shadow the `dialog` field. I named the method `postForm` rather than plain `post` so that it cannot collide with any member of the library base class.

`onSuccess` is untouched. A reply whose status is not 1 still shows the server's message as a toast, and an unparseable body still shows "Response Failed! Try again later." I deliberately give neither case the retry. The server did answer, and repeating the same form would most likely get the same answer. The javadoc of `send` and of `Reply` currently describe only the report-and-stop behaviour, so I extend both to mention the offer to retry. I also give `postForm()` its own one-line comment about the network check.

Take a login with a valid email and password when the request times out. Today `onFailure` runs, the spinner closes, and the toast "Unexpected Error occurred! Please try again" shows and fades. Nothing more happens until the user taps the login button again. Afterwards the spinner closes and a dialog with that same message stays up. Tapping "Retry" shows "Please wait ..." again and posts the same email and password to `AppConstants.LOGIN_URL`. On a status-1 answer `done` runs `loggedIn` as usual.

Take the OTP step of sign-up with `user_id` and `otp` set, failing while the phone has dropped offline. Today it shows one toast. Afterwards the retry dialog appears. Tapping "Retry" while still offline shows "Please connect your internet!" and sends nothing. Once the connection is back, the retry dialog has already closed with that tap, so the OTP check has to be started again from the screen.

A test should pin down a few things. A simulated failure on the login screen should show a dialog with the "Retry" and "Cancel" buttons and the unchanged message. "Retry" should issue a second request with identical parameters to the same url, and "Cancel" should issue none. Retry with the network reported offline should show the connect toast and not open a progress dialog. If the activity is finishing when the failure arrives, only the toast should appear. The blank-field path should still stop with "All fields are mandatory!" before any network check, as it does today.

@@ -1,7 +1,9 @@
 package com.valvinix.propproperty.NewLoginFolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -78,7 +80,7 @@
 
     /**
      * Posts the name/value pairs as a form to url. A blank value or no network is reported and
-     * nothing is sent.
+     * nothing is sent. If the request fails, the user is offered to send the same form again.
      */
     public static void send(Activity activity, String url, Reply reply, String... params) {
         RequestParams body = new RequestParams();
@@ -89,21 +91,33 @@
             }
             body.put(params[i], params[i + 1]);
         }
-        if (!Utility.isOnline(activity)) {
-            Utility.showCustomToast("Please connect your internet!", activity);
-            return;
-        }
         reply.activity = activity;
-        reply.dialog = ProgressDialog.show(activity, "Please wait ...", "Loading...", true);
-        new AsyncHttpClient().post(url, body, reply);
+        reply.url = url;
+        reply.body = body;
+        reply.postForm();
     }
 
-    /** The server's answer to send: status 1 goes to done, otherwise its message is shown. */
+    /**
+     * The server's answer to send: status 1 goes to done, otherwise its message is shown. A failed
+     * request offers to retry it with the same form, or to give up.
+     */
     public abstract static class Reply extends AsyncHttpResponseHandler {
         Activity activity;
         ProgressDialog dialog;
+        String url;
+        RequestParams body;
 
         public abstract void done(JSONObject reply);
+
+        /** Posts the stored form to url, unless there is no network, which is reported instead. */
+        void postForm() {
+            if (!Utility.isOnline(activity)) {
+                Utility.showCustomToast("Please connect your internet!", activity);
+                return;
+            }
+            dialog = ProgressDialog.show(activity, "Please wait ...", "Loading...", true);
+            new AsyncHttpClient().post(url, body, this);
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -125,7 +139,20 @@
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
             dialog.dismiss();
-            Utility.showCustomToast("Unexpected Error occurred! Please try again", activity);
+            if (activity.isFinishing()) {
+                Utility.showCustomToast("Unexpected Error occurred! Please try again", activity);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Unexpected Error occurred! Please try again")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            postForm();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
